The game-flow tests only ever deliver votes one at a time. The receiver's Receive event hands over parallel arrays of port, id, value and confidence, so a real event can carry several votes at once, but the test helpers always wrap a single vote in one-element arrays. Nothing checks that several registrations or answers arriving in one event are handled the way separate events would be, or that a paused game drops a whole batch. I want a way for the tests to send a batch of votes in one event, and cases that exercise it.

The test class feeds the game through a static helper, vote(id, value). It builds four one-element arrays, port 1, the id, the value cast to short and confidence 0, and passes them to VoteReceiver.receive. Other test classes use the same helper, and so do advanceTest and timerTest here. Every call therefore reaches the receiver as a batch of exactly one.

The receiver's entry point takes arrays, which says the event it mirrors can carry several votes at once. A receiver loop that is wrong for any index but the first, or that rechecks team agreement at the wrong moment within one event, would pass every current test. That is the gap: the tests never put two votes into a single call.

I want a second helper, votes(ids, values), that builds the four parallel arrays at the length of the input. Every port is 1 and every confidence is 0, as today, and the i-th id votes the i-th value. Then vote(id, value) becomes votes(new int[] {id}, new int[] {value}). For vote(106691, 4) that still yields ports {1}, ids {106691}, values {4}, confidences {0}, exactly what reaches receive now. So the other test classes that call vote, and the existing cases here, get the same thing they get today. The comment describing the array shape moves into votes, where the arrays are now built.

I considered a helper that takes one value and a varargs list of ids, since most batches in a game are a team agreeing. It could not express a batch where players answer differently, which the equivalence case below needs. Two arrays it is. If their lengths differ, that is a mistake in the test, and silently truncating would hide it. The helper throws IllegalArgumentException with both lengths before calling receive, and the first lines of the new case pin that down. Short arrays default to zero, so the confidence array needs no filling. I pass ids.clone() so the receiver never holds the caller's array.

The first new case, batchVoteTest, walks a shortened game using only batches where advanceTest uses single votes. Registration of 106691 and 106692 happens in one call with values {1, 1}. Question 1 is forced to its end by Advance, which advanceTest shows sets the timer to 0. On question 2 both players answer 1 in one call. In advanceTest those two single votes end the question and give "12 pts" in column 1, so the batch must do the same: time() is 0 and cell(0, 1) is "12 pts". Three Advances reach "Congratulations to:" with Team 1, then "Round 2 changes", then "Question 1 of 3". There a batch of {1, 1} must lift the total to "24 pts", matching the round-two step of advanceTest.

One detail differs from advanceTest. There, question 1 had a wrong vote from 106691 before the forced Advance. Here it has no votes at all. Either way the team earns nothing on that question, probably, since advanceTest still shows 12 after question 2. So the 12 and 24 totals should hold. If an unanswered question scored differently, those asserts would be the ones to revisit.

The second case compares the two delivery paths directly rather than against known numbers. A private helper, firstQuestion(batch), registers both players, sends answers 4 and 1 on question 1 and forces the end with Advance. It does this either as one batch or as two single votes, then returns team 1's scoreboard row as strings. The test runs it once batched, disposes that game, builds a fresh one with newGame(false) and runs it with singles. The two rows must be equal. Reassigning game keeps tearDown disposing whichever window is open last.

I compare String.valueOf of each cell, because column 0 holds a team object whose toString is what the other tests read. Two objects from two games need not be equal even when they print the same. The player answers disagree here, so the team is probably not scored, and the summary in column 3 should be the same text on both paths. This case checks equivalence without my having to predict that text. Arrays.asList gives a readable failure message, so java.util.Arrays becomes an import.

timerTest gains one step. Right after the paused single vote is shown to be dropped, a batch of 106691 and 106692, both voting 1, is sent. The count must still equal paused. The existing comment says a taken vote would end the question, and 106691 alone is enough for that, since it is the only registered player in this test. So a paused receiver that dropped only the first vote of an event and took the rest would show up as the timer going to 0. That 106692 is unregistered in this test does not matter, since nothing should be taken while paused.

Nothing else in timerTest changes. The Add 10s and Remove 10s steps follow as before and start from the same paused count, because the batch must not have moved it.

suite() registers tests by name, because these method names lack JUnit 3's "test" prefix. So batchVoteTest and batchMatchesSinglesTest are added there right after timerTest, keeping parseQuestionsFileTest last. The file header and the class comment both describe votes as one-element arrays or the timer controls only. I widen them to say votes also go as longer arrays in one call, so the comments stay true.

The timing caveat that applies to advanceTest applies here too. Scores are read right after the votes, while the question's count runs. The new cases are no more exposed than the existing ones, and the equivalence test runs its two games back to back.

A few edge cases are not worth pinning down because the receiver's behaviour is not settled by anything I can rely on: an empty batch, the same id twice in one event, and a mix of registered and unregistered ids. The cases I do add state only what the single-vote tests already establish, now delivered several votes per event.

@@ -2,7 +2,8 @@
  * Drives a UpopVote game through its Swing controls and reads back what the window shows. Each
  * test gets a new game from setUp through newGame, which first resets the static registration and
  * receiver state by reflection, and tearDown disposes it. Votes go straight to
- * VoteReceiver.receive as one-element arrays, and buttons are found by label anywhere inside the
+ * VoteReceiver.receive, one at a time as one-element arrays or several at once as longer arrays in
+ * a single call, the way one Receive event can carry them, and buttons are found by label anywhere inside the
  * timer panel and clicked on the event thread with invokeAndWait, so a click's effects are in
  * place before the next assertion. The question-file tests write XML to temporary files and parse
  * them through UpopVote.parseQuestionsFile.
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,7 +30,8 @@
 import fenrotor.VoteReceiver;
 
 /**
- * Test case for starting the game, running it with Advance and the timer controls.
+ * Test case for starting the game, running it with Advance and the timer controls, and feeding it
+ * votes one at a time or in batches.
  */
 public class GameFlowModelTest extends TestCase {
 
@@ -111,9 +114,28 @@
 
 	/** A vote as the receiver hands it on. */
 	public static void vote(int id, int value) {
-		// Parallel arrays of port, id, value and confidence, with port 1 and confidence 0, in the
-		// shape the receiver's Receive event delivers.
-		VoteReceiver.receive(new short[] {1}, new int[] {id}, new short[] {(short) value}, new short[] {0});
+		// One vote is a batch of one, so it reaches the receiver as one-element arrays.
+		votes(new int[] {id}, new int[] {value});
+	}
+
+	/**
+	 * Several votes in one Receive event, the i-th id voting the i-th value; ids and values of
+	 * different lengths are refused with IllegalArgumentException before the receiver sees them.
+	 */
+	public static void votes(int[] ids, int[] values) {
+		if (ids.length != values.length) {
+			throw new IllegalArgumentException(ids.length + " ids for " + values.length + " values");
+		}
+		// Parallel arrays of port, id, value and confidence, with port 1 and confidence 0 for every
+		// vote, in the shape the receiver's Receive event delivers.
+		short[] ports = new short[ids.length];
+		short[] shortValues = new short[ids.length];
+		short[] confidences = new short[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ports[i] = 1;
+			shortValues[i] = (short) values[i];
+		}
+		VoteReceiver.receive(ports, ids.clone(), shortValues, confidences);
 	}
 
 	private void press(String label) throws Exception {
@@ -209,6 +231,9 @@
 		// Paused, the vote is dropped; taken, it would end the question.
 		vote(106691, 1);
 		assertEquals(paused, time());
+		// A batch is dropped as a whole, not just its first vote.
+		votes(new int[] {106691, 106692}, new int[] {1, 1});
+		assertEquals(paused, time());
 
 		press("Add 10s");
 		assertEquals(paused + 10, time());
@@ -241,6 +266,81 @@
 		}
 		assertEquals(0, time());
 		assertTrue(text().contains("(wrong)"));
+	}
+
+	public void batchVoteTest() throws Exception {
+		// Ids and values that do not pair up are refused before the receiver is called.
+		try {
+			votes(new int[] {106691, 106692}, new int[] {1});
+			fail("Sent two ids with one value");
+		} catch (IllegalArgumentException e) {
+		}
+
+		press("Advance");
+		assertEquals("Registration mode", game.getTitle());
+		// Both players of team 1 register in one Receive event.
+		votes(new int[] {106691, 106692}, new int[] {1, 1});
+		press("Advance");
+		assertEquals("Question 1 of 3", game.getTitle());
+		press("Advance");
+		assertEquals(0, time());
+
+		press("Advance");
+		assertEquals("Question 2 of 3", game.getTitle());
+		// The team agrees within one event, which scores it and ends the question as two single
+		// votes do.
+		votes(new int[] {106691, 106692}, new int[] {1, 1});
+		assertEquals(0, time());
+		assertEquals("12 pts", cell(0, 1));
+		press("Advance");
+		press("Advance");
+		press("Advance");
+		assertTrue(text().contains("Congratulations to:"));
+		assertTrue(text().contains("Team 1"));
+
+		press("Advance");
+		assertTrue(text().contains("Round 2 changes"));
+		press("Advance");
+		assertEquals("Question 1 of 3", game.getTitle());
+		votes(new int[] {106691, 106692}, new int[] {1, 1});
+		assertEquals("24 pts", cell(0, 1));
+	}
+
+	/**
+	 * Registers team 1's two players, sends answers 4 and 1 on question 1 either as one batch or
+	 * as two single votes, and forces the question to its end; returns the team's row as shown.
+	 */
+	private String[] firstQuestion(boolean batch) throws Exception {
+		press("Advance");
+		if (batch) {
+			votes(new int[] {106691, 106692}, new int[] {1, 1});
+		} else {
+			vote(106691, 1);
+			vote(106692, 1);
+		}
+		press("Advance");
+		if (batch) {
+			votes(new int[] {106691, 106692}, new int[] {4, 1});
+		} else {
+			vote(106691, 4);
+			vote(106692, 1);
+		}
+		press("Advance");
+		// Cells are compared as shown, since the team objects of two games need not be equal.
+		String[] row = new String[game.getScoreboard().model.getColumnCount()];
+		for (int col = 0; col < row.length; col++) {
+			row[col] = String.valueOf(cell(0, col));
+		}
+		return row;
+	}
+
+	public void batchMatchesSinglesTest() throws Exception {
+		String[] batched = firstQuestion(true);
+		// A new game for the single votes; tearDown disposes this one.
+		game.dispose();
+		game = newGame(false);
+		String[] single = firstQuestion(false);
+		assertEquals(Arrays.asList(single), Arrays.asList(batched));
 	}
 
 	/**
@@ -297,6 +397,8 @@
 		s.addTest(new GameFlowModelTest("startTest"));
 		s.addTest(new GameFlowModelTest("advanceTest"));
 		s.addTest(new GameFlowModelTest("timerTest"));
+		s.addTest(new GameFlowModelTest("batchVoteTest"));
+		s.addTest(new GameFlowModelTest("batchMatchesSinglesTest"));
 		s.addTest(new GameFlowModelTest("parseQuestionsFileTest"));
 		return s;
 	}
